Some subscription recovery failures never reach the backend. A failure that comes with an error code but an empty message is thrown away, and that includes a manual unlock refused with an empty response body. A missing device id can also cost us a whole report, and a manual unlock that gets no response at all is not reported as that. Every failure passed in should be reported. Where no message is given, the report and the analytics event should carry a short description naming the origin and the code. Messages that are supplied must arrive unchanged.

The purpose of these methods is to tell the backend that a recovery went wrong, yet the present code decides whether to send a report by looking at the least reliable part of it. reportRecoveryErrorAsync returns at once when errorMsg is empty, and its own comment says that reportRecoveryError repeats the check. An error code on its own therefore counts for nothing, even though it is often the only solid fact a caller has.

That is not a theoretical input. GmsManager calls reportRecoveryErrorAsync with source 1, its resultCode and an empty string, so that call can never produce a report today. The call is probably made when the platform services are unavailable, which is exactly the sort of condition where the code says everything and there is no text to add. I would rather make the reporting accept this than ask each caller to invent a phrase.

The manual unlock path has the same hole. For an answer other than 200 it passes response.getCode() and response.getBody() to reportRecoveryError. Servers and proxies commonly answer errors with an empty body, and then the early return in reportRecoveryError discards the code too. The failure leaves only local log lines behind.

The remedy is to stop treating an empty message as a reason to be silent. The early return in the async method goes away, so the task is always queued, and reportRecoveryError replaces an empty or null message with a description built from the source and the code. Doing it in reportRecoveryError rather than in the async wrapper matters, because the manual unlock task calls the former directly and would otherwise keep the gap.

I considered sending the empty message as it stands. That would be less code, but the backend may well reject or ignore a blank text, which still has to be checked, and the restore_server_fail event would carry a blank parameter that nobody can group or read. A generated text avoids both concerns and keeps the shape of the form as it is: same keys, same kind of value. A message that is not empty passes through describeError untouched, so reports that work today read the same.

Two inputs show the difference. With source 1, code 9 and an empty message, the present lines return before anything is queued. With the new lines a task is queued and the message becomes "Restore failed without a message, code=9". No analytics event comes with it, since the comment on that branch states that SOURCE_RESTORE only posts to the server. With a manual unlock answered by 503 and an empty body, the present lines call reportRecoveryError and it returns immediately. With the new lines the message is "Manual unlock failed without a message, code=503", and because the source is not SOURCE_RESTORE the analytics event is logged as well. That extra event is a visible consequence and is intended.

A second way to lose a report sits in the form itself. The gid entry takes AnalyticsAgent2.getDeviceId() as returned, while equipment_id turns null into an empty string, so the code already expects that the id can be null. The loop then hands entry.getValue() straight to the FormBody builder, and OkHttp does not accept a null value there; it throws. The exception is probably swallowed further down, so one absent id costs the complete report, including the code that did exist.

I handle this in the loop instead of repeating the ternary for gid. Every field passes through that one place, so any other value that happens to be null gets the same treatment, and the two device id entries can simply share one local variable. For a null id, gid and equipment_id are then both sent as empty strings; equipment_id already has that value today, so only gid is new. The existing test for a null entry guards nothing useful, because the entry set of a HashMap holds no null entries, and it goes.

The third weakness is the order of statements in the manual unlock task. The line that logs response.getCode() runs before the check for a null response. If the executor returns null, that log line throws, control jumps to the catch block, and the branch that reports "Response is null" can never run. The catch block probably still reports something, but as a generic exception text rather than the description the code meant to give.

I therefore deal with the null response first: report it with code -1 and the existing text, log that the result is not ok, and return from the task. After that the response is known to be present, so the status log, the comparison with HTTP_OK and the failure branch need no further null tests. The handling of a 200 answer stays where it is, and what it does with the parsed info is not affected.

There are limits I accept. A body consisting only of whitespace is not empty for TextUtils.isEmpty, so it is still forwarded as given, just as now. An unknown source number is described by that number rather than rejected, since the existing comment already allows for unknown sources. More reports will reach the backend than before, and anyone watching the event count for restore_server_fail should expect a rise from manual unlocks with empty bodies; these are failures that were hidden, not new ones.

A test should pin the description for both known sources and for an unknown one, and should show that a supplied message is returned exactly. It should also check that an empty message through the async method leads to a posted form, that a null device id still yields a form with empty gid and equipment_id fields, and that a null response is reported once, with code -1 and "Response is null". A 503 with an empty body is the case that best covers the manual unlock path from end to end.

@@ -156,15 +156,12 @@
      *
      * @param source    上报来源
      * @param errorCode 错误码
-     * @param errorMsg  错误信息
+     * @param errorMsg  错误信息，可为空，为空时根据来源和错误码生成描述
      */
 
     public static void reportRecoveryErrorAsync(int source, int errorCode, String errorMsg) {
-        // Empty messages are dropped here before queuing; reportRecoveryError repeats the check
-        // for direct callers.
-        if (TextUtils.isEmpty(errorMsg)) {
-            return;
-        }
+        // An empty message is queued like any other; reportRecoveryError supplies a text for it,
+        // so the error code is never lost.
         TaskExecutor.submitSlow(new TimedTask("ReportRecoveryErrorTask") {
 
             @Override
@@ -175,13 +172,13 @@
     }
 
     /**
-     * 恢复出错上报
+     * 恢复出错上报，错误信息为空时也会上报
      */
     public static void reportRecoveryError(@SyncSourceType int source, int errorCode,
                                        String errorMessage) {
-        if (TextUtils.isEmpty(errorMessage)) {
-            return;
-        }
+        // From here on the message is never empty, neither in the analytics event nor in the
+        // posted err_message field.
+        errorMessage = describeError(source, errorCode, errorMessage);
         TestLog.log(">>>reportRecoveryError start: " + SubscriptionUrls.getCollectRecoveryErrUrl());
         // SOURCE_MANUAL_UNLOCK, or any unknown source, logs the restore_server_fail event with the
         // message; SOURCE_RESTORE only posts to the server.
@@ -194,10 +191,10 @@
         // No token exists for an error report, so the key is sent empty.
         map.put(ACCESS_TOKEN_KEY, "");
         map.put(APP_ID_KEY, "YOUR_APP_ID");
-        map.put(GID_KEY, AnalyticsAgent2.getDeviceId());
-        // Only equipment_id turns a null device id into ""; gid on the line above takes the value
-        // as returned.
-        map.put("equipment_id", AnalyticsAgent2.getDeviceId() == null ? "" : AnalyticsAgent2.getDeviceId());
+        // The device id may be null here; the loop that fills the form sends it as "".
+        String gid = AnalyticsAgent2.getDeviceId();
+        map.put(GID_KEY, gid);
+        map.put("equipment_id", gid);
         map.put("equipment", sanitizeModel(Build.MODEL));
         map.put("os_version", Build.VERSION.RELEASE);
         map.put("version", "" + AppInfoUtils.getAppVersion());
@@ -212,9 +209,10 @@
             // Every map entry becomes one form field; the iteration order of HashMap decides the
             // field order.
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (null != entry) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
+                // FormBody.Builder rejects null values, so a missing field is sent as "" instead
+                // of costing the whole report.
+                String value = entry.getValue();
+                builder.add(entry.getKey(), value == null ? "" : value);
             }
 
             Request request = new Request.Builder()
@@ -238,6 +236,28 @@
         }
     }
 
+    // 错误信息为空时，根据来源和错误码生成描述
+    private static String describeError(@SyncSourceType int source, int errorCode,
+                                        String errorMessage) {
+        // A message supplied by the caller is passed on exactly as given.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        String origin;
+        switch (source) {
+            case SOURCE_RESTORE:
+                origin = "Restore";
+                break;
+            case SOURCE_MANUAL_UNLOCK:
+                origin = "Manual unlock";
+                break;
+            default:
+                origin = "Source " + source;
+                break;
+        }
+        return origin + " failed without a message, code=" + errorCode;
+    }
+
     // 只保留可打印的ASCII字符
     private static String sanitizeModel(String s) {
         // Keeps only characters from 32 to 126; e.g. "Pixel" followed by a non-breaking space
@@ -299,8 +319,14 @@
 
                 try {
                     HttpResponse response = HttpExecutor.getInstance().execute(request);
+                    // A missing response is reported with code -1 before anything reads from it.
+                    if (response == null) {
+                        reportRecoveryError(SOURCE_MANUAL_UNLOCK, -1, "Response is null");
+                        TestLog.log(">>>Manual Unlock result not ok");
+                        return;
+                    }
                     TestLog.log(">>>Manual Unlock result :" + response.getCode());
-                    if (response != null && response.getCode() == HTTP_OK) {
+                    if (response.getCode() == HTTP_OK) {
                         String body = response.getBody();
                         TestLog.log(">>>Manual Unlock result :" + body);
                         ManualUnlockStatusInfo info = GsonUtils.getGson()
@@ -312,14 +338,10 @@
                             SubscribePrefs.setExpiryTime(AppContext.getContext(), info.getVip_expires_date() * 1000L);
                         }
                     } else {
-                        // Non-200 answers are reported with the HTTP code and body, and a null
-                        // response with code -1; all are tagged SOURCE_MANUAL_UNLOCK, so each also
-                        // logs the analytics event.
-                        if (response == null) {
-                            reportRecoveryError(SOURCE_MANUAL_UNLOCK, -1, "Response is null");
-                        } else {
-                            reportRecoveryError(SOURCE_MANUAL_UNLOCK, response.getCode(), response.getBody());
-                        }
+                        // Non-200 answers are reported with the HTTP code and body; an empty body
+                        // is replaced by a description with the code. They are tagged
+                        // SOURCE_MANUAL_UNLOCK, so each also logs the analytics event.
+                        reportRecoveryError(SOURCE_MANUAL_UNLOCK, response.getCode(), response.getBody());
                         TestLog.log(">>>Manual Unlock result not ok");
                     }
                 } catch (Exception e) {
